Pressing Done on the keyboard in the password field does nothing for the screen beyond what Android does itself. A screen built on these fields has no way to treat that key as "go on", so the user has to reach for a button. Let a screen supply its own action for Done, run only when the password passes validation. If the password fails, the usual error should appear, even if the field was never edited. Screens that supply no action should otherwise behave as today, and the keyboard should still close as it does now.

Today edits in the password field reach the view model only through a `TextWatcher`. `afterTextChanged` turns the `Editable` into a string, writes it to `passwordState`, hands it to `passwordValidationUseCase`, and stores the result of `validate()` in `emailState2`. Nothing there listens for editor actions, so Done reaches only the platform's own handling, and the screen never learns that the user has finished typing. `addEmailWatcher` is also `final`, so a subclass cannot extend this wiring by overriding it.

The natural place for the new behaviour is next to the watcher, on the same `editText`. An editor action listener receives the action id, and I only need to react to `EditorInfo.IME_ACTION_DONE`. The screen's own step becomes a protected open method, `onPasswordConfirmed`, with an empty body. That suits the existing subclassing: `CreateAccountFragment` is an abstract Java class that extends this one, and it keeps compiling without any change because it inherits the empty method. It can override the method when it has something to submit.

Validity has to be decided at the moment of the key press. I could remember the latest emission of `passwordValidFlow`, but a collected value arrives through a coroutine and may lag behind the text. It also says nothing certain about a field that has never been edited. Instead I run the same store-and-validate sequence on the field's current text and then read `emailState2.value`. `DefaultHolder` is the result that means no error, so only that value leads to `onPasswordConfirmed`.

That sequence would otherwise exist twice, and its order matters: the use case reads its `password` property, so the property must be set before `validate()` runs. I therefore move the sequence into a private function, `storeAndValidatePassword`, and the comment about the order moves with it. The watcher calls it with `password.toString()`, so an ordinary edit still performs the same three writes in the same order.

Take an untouched, empty field. At present, pressing Done there writes nothing, and `emailState2` keeps whatever it held. With the new listener, the empty string goes to `passwordState` and through `validate()`. If the rules reject it, which they probably do, `emailState2` holds an error, `emailFlow2` shows it, and `onPasswordConfirmed` is not called. Now take a password that passes. Typing it already stores `DefaultHolder`. At present, Done adds nothing to that, whereas now it validates the same text again, finds `DefaultHolder` and calls `onPasswordConfirmed` once.

The listener always returns `false`. Returning `true` would tell Android that the action is consumed, and the default handling that closes the keyboard would be skipped. I also leave focus alone instead of calling `clearInputFocus` for every screen, because that would alter screens that have not asked for anything. An override can call it when it wants both fields to lose focus. The screen's action runs before Android's default handling, since the listener is asked first.

There are limits I accept. I do not set `imeOptions`, so the key appears as Done only where the layout or the platform's default makes it so; forcing it would change the keyboard on screens where another field follows. A hardware Enter key normally arrives with a different action id, and I leave it as it is. A `TextView` holds a single editor action listener, so it still has to be checked that no other code sets one on this `editText`.

A test should pin down four cases. Done with an accepted password calls `onPasswordConfirmed` exactly once. Done with a rejected password does not call it and leaves the error in `emailState2`. Done on an untouched field validates the empty text. Any other action id, such as `IME_ACTION_NEXT`, neither validates nor calls the method. It is also worth asserting that the listener reports the action as not handled, because closing the keyboard depends on that.

@@ -3,12 +3,14 @@
  * the view model. When the user edits the password, the text goes to passwordState. It is then
  * validated, and the result is stored in emailState2. Collected flows push state back into the
  * views. passwordFlow sets the field text, emailFlow2 shows or hides the error, and
- * passwordValidFlow sets the visibility toggle icon.
+ * passwordValidFlow sets the visibility toggle icon. Pressing Done on the keyboard in the password
+ * field validates the text again and, if it passes, calls onPasswordConfirmed.
  */
 package unnamed
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.alvatra.bot.R
 import com.google.android.material.textfield.TextInputLayout
@@ -31,6 +33,13 @@
             R.drawable.ic_password_text_input_layout_visibility_selector
         )
     }
+
+    /**
+     * Called when the user presses Done on the keyboard in the password field and the password
+     * passes validation. Does nothing by default; a screen overrides it to submit or move on.
+     * Focus is left as it is, so call [clearInputFocus] from the override if it should go.
+     */
+    protected open fun onPasswordConfirmed() = Unit
 
     final override fun clearInputFocus() {
         bindings.emailView.clearFocus()
@@ -80,16 +89,30 @@
             ) = Unit
 
             override fun afterTextChanged(password: Editable?) {
-                val password = password.toString()
-                viewModel.passwordState.value = password
-                with(viewModel) {
-                    // The use case reads the password property, so it must be set before validate
-                    // runs.
-                    passwordValidationUseCase.password = password
-                    emailState2.value = passwordValidationUseCase.validate()
+                storeAndValidatePassword(password.toString())
+            }
+        })
+        bindingProvider.editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Validated here as well, because the field may never have been edited.
+                storeAndValidatePassword(view.text.toString())
+                // DefaultHolder is the result that means no error.
+                if (viewModel.emailState2.value == DefaultHolder) {
+                    onPasswordConfirmed()
                 }
             }
-        })
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun storeAndValidatePassword(password: String) {
+        viewModel.passwordState.value = password
+        with(viewModel) {
+            // The use case reads the password property, so it must be set before validate runs.
+            passwordValidationUseCase.password = password
+            emailState2.value = passwordValidationUseCase.validate()
+        }
     }
 
     open fun showPasswordRules() {
